On the tree plugin list, the text filter is hard to get rid of and does not survive as the user left it. With a filter active, pressing Back leaves the screen instead of showing the full list again. After the reset button clears a filter, rotating the device brings back the query the screen was opened with. Back should first clear an active filter, and only a second press should leave. The filter the user actually has, whether cleared, reset or set, should be what comes back after the screen is recreated.

The screen filters already loaded items locally. `runSearch` sets the adapter's filter text and refreshes the result bar, and it is reached from two places. One is `handleIntent`, which passes the query of a search intent, or null for any other intent. The other is the reset button, which passes null. `onNewIntent` calls `setIntent` before `handleIntent`, so after a search the activity's intent is that search intent, with its query in it.

That intent is also the only thing `onCreate` consults for the filter. `onCreate` calls `handleIntent(thisIntent)` right after creating the adapter. When the activity is recreated, for example on rotation, `getIntent()` still returns the last search intent. Whatever happened to the filter since then is lost. Take the case where the user searched for "oak" and then pressed reset. The filter is null and the result bar is hidden. After a rotation, `onCreate` runs `handleIntent` on the stored intent, which calls `runSearch("oak")`, and the bar shows the "oak" results again. The cleared filter comes back because nothing records that it was cleared.

The second gap is Back. Back is not a printing key, so `onKeyDown` hands it to `super.onKeyDown` and the activity closes, even when a filter is narrowing the list. On a list whose only state is that filter, users expect Back to undo the narrowing first. Today the only way to see every item again is the reset button in the result bar.

Both problems come from the same cause. The filter is treated as something derived from the launching intent, when it is really state of the screen that the user changes. So the fix has two parts. The current filter is saved in `onSaveInstanceState`, and a saved filter is preferred over the intent in `onCreate`. Back clears an active filter the same way the reset button does.

For saving, I put the adapter's current filter text under a private key in the out bundle. The value can be null, which is exactly the reset case, so in `onCreate` I test `containsKey` rather than whether the string is null. A saved null must still win over the intent and produce `runSearch(null)`. When there is no saved state, or the key is absent, `onCreate` falls back to `handleIntent(thisIntent)` as now. A first launch or a launch from the search box behaves as before. The saved filter is applied at the same point as the intent query, before `TreeLoadTask` is started. The existing promise still holds: the filter is set before loading, and the load task reapplies it when items arrive.

I considered a different fix: rewriting the activity's intent with `setIntent` whenever the filter changes, for example by replacing the search intent with a plain one on reset. That would keep `onCreate` unchanged. But it would mean fabricating intents from inside `runSearch`, which is also called by `handleIntent` and by the reset listener. It would also make the intent lie about how the screen was started. The app data in `launchSearch` reads url, input and screen name from fields and the title from `getTitle()` anyway, and those are set from the intent. Keeping the intent truthful and saving the filter separately is simpler and touches fewer callers.

`onSaveInstanceState` has to cope with a screen whose setup failed. If loading the plugin throws, the catch block shows the error panel and `resultAdapter` is never assigned. So the save only writes the key when the adapter exists. On the restore side, the saved value is read inside the same try block, after the adapter is created. A screen that failed before keeps failing the same way, and no filter is applied to a missing adapter.

For Back, `onKeyDown` checks `KeyEvent.KEYCODE_BACK` with a repeat count of zero, and whether a filter is active. If both hold, it calls `runSearch(null)` and returns true. I decide whether a filter is active with a small private check. It returns false without an adapter. Otherwise it applies the same blank test that `showResultCount` uses to hide the bar: null, or a string that is empty after trimming. A filter of only spaces does not show a bar, so Back leaves the screen as it does today. Only a filter the user can actually see is cleared. Repeats of a held Back key go to `super.onKeyDown`, so holding the key does not clear and then immediately exit within one gesture. Back without an active filter also goes to `super.onKeyDown` and leaves as before.

Consuming the down event matters for how Back is dispatched. On newer platform versions, the base `onKeyDown` starts tracking the back key and the key-up closes the activity. Returning true without calling super means the event is not tracked, so the key-up does not trigger `onBackPressed`. Printable keys still open the search box prefilled with their character, because that branch is unchanged and comes after the new check.

Comments have to follow the code. The header comment says `onCreate` applies any query from the intent; it now applies a kept filter first. The comment on `runSearch` names only the reset button as the source of a null query; Back is now a second source. The comment before the filter step in `onCreate` should explain why a kept filter beats the intent.

Some cases a test should pin down. Search "oak", reset, then recreate: the filter stays null and the bar stays hidden, where today it shows "oak". Search "oak" and recreate without resetting: the filter is still "oak" and the bar shows the count, the same as today. With "oak" active, Back clears the filter, hides the bar and keeps the activity open, and a second Back finishes it. With no filter, Back finishes at once. A launch whose plugin fails to load still shows the error panel, and saving its state writes no filter key.

@@ -2,8 +2,9 @@
  * Shows a tree plugin's items as a list that the user narrows with a text query. onCreate reads
  * the title, plugin URL, input and screen name from the intent, and an "app_data" bundle can
  * override them. It loads the TreeProvider, shows the provider's screen title as a note, and wires
- * the adapter and listeners. It then applies any query from the intent and finally starts a
- * TreeLoadTask for the input. Searching never reloads: runSearch only sets the adapter's filter
+ * the adapter and listeners. It then applies the filter kept from before a recreation, or else any
+ * query from the intent, and finally starts a TreeLoadTask for the input. Back clears an active
+ * filter before it leaves the screen. Searching never reloads: runSearch only sets the adapter's filter
  * and updates the count, and the load task reapplies that filter when its items arrive.
  */
 package com.dalralia.android.common.adl.ui.plugin.tree;
@@ -46,6 +47,12 @@
     private String input;
 
     /**
+     * Key under which the current filter text is kept when the activity is recreated. The value
+     * may be null, which means the user cleared the filter.
+     */
+    private static final String STATE_FILTER = "filterText";
+
+    /**
      * Only a search intent carries a query. Any other intent clears the filter, and the load input
      * is never used as a filter.
      */
@@ -89,12 +96,24 @@
     }
     
     /**
-     * Filters the loaded items locally. A null query, as sent by the reset button, shows every
-     * item and hides the result bar.
+     * Filters the loaded items locally. A null query, as sent by the reset button or by Back,
+     * shows every item and hides the result bar.
      */
     final void runSearch(String query) {
         resultAdapter.setFilterText(query);
         showResultCount(query, resultAdapter.getCount());
+    }
+
+    /**
+     * True when a filter is narrowing the list, using the same blank test as the result bar.
+     * A screen whose setup failed has no adapter and so no filter.
+     */
+    private boolean hasActiveFilter() {
+        if (resultAdapter == null) {
+            return false;
+        }
+        String filterText = resultAdapter.getFilterText();
+        return filterText != null && filterText.trim().length() > 0;
     }
 
     final void showError(String errorMessage) {
@@ -168,8 +187,13 @@
 	        setListAdapter(resultAdapter);
 
 	        // Runs before loading, so the filter is already set and is applied to the items once
-	        // TreeLoadTask delivers them.
-	        handleIntent(thisIntent);
+	        // TreeLoadTask delivers them. A filter kept from before a recreation wins over the
+	        // intent's query, which stays the same when the filter is reset or cleared with Back.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+	            runSearch(savedInstanceState.getString(STATE_FILTER));
+	        } else {
+	            handleIntent(thisIntent);
+	        }
 	        
 	        ListView listView = getListView();               
 	        this.registerForContextMenu(getListView());
@@ -196,7 +220,11 @@
   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.isPrintingKey()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasActiveFilter()) {
+            // Back first drops the filter, the same as the reset button; a second Back leaves.
+            runSearch(null);
+            return true;
+        } else if (event.isPrintingKey()) {
             // A printable key opens the search box prefilled with that single character, e.g.
             // pressing o starts it with "o".
             return launchSearch("" + (char)event.getUnicodeChar());
@@ -210,6 +238,16 @@
         // setIntent keeps getIntent current, and the new query then replaces the filter.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter as the user left it, including a cleared one, so a recreation does
+        // not fall back to the query in the intent. A screen whose setup failed has none to keep.
+        if (resultAdapter != null) {
+            outState.putString(STATE_FILTER, resultAdapter.getFilterText());
+        }
     }
 
     @Override
